The test helpers never let the main thread's clock move. `idle()` only runs work that is already due, and `await` sleeps in real time without moving the device's clock. As a result, anything the app schedules for later never happens in a test, however long it waits. That covers delayed posts, refresh-layout spring-backs and close animations. `pull` also stamps its touch events ahead of a clock that stands still and crams the whole drag into 20 ms. Waiting and pulling should let device time pass the way it does on a phone.

Every helper that lets the main thread run ends in `idle()`, and `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric that runs the tasks whose time has come and stops there. The looper's clock does not advance. Anything posted with a delay, and any animator frame scheduled for the next vsync, stays queued until something moves the clock. Nothing in this base class ever does.

`await` looks as if it gives the app time. It loops for up to 10 s of wall-clock time: it calls `idle()`, checks the condition, and then sleeps 20 ms with `Thread.sleep`. The real sleep matters, because HTTP replies come back on background threads and post to the main looper, and that is how most conditions become true. But the fake clock stays exactly where it was when `await` started. Take a condition that depends on a `postDelayed` of, say, 1500 ms, such as a splash timer, a delayed finish of a refresh, or a toast shown after an animation. Today that task never runs. The loop spins for the full ten seconds and ends in `fail("timed out")`, even though on a device the condition would hold after a second and a half.

`pull` has the same root problem in a sharper form. It takes `time = SystemClock.uptimeMillis()` and dispatches DOWN at `time`, MOVE at `time + 10` and UP at `time + 20`, then calls `idle()`. For `pull(layout, 300)` the finger goes from y 400 to y 700 in one jump. The events claim a span of 20 ms, while the clock the layout reads still says `time`. The velocity that the events imply is 300 px in 10 ms, about 30000 px/s, which is probably enough for the layout to treat the release as a fling. After the UP, the layout starts its release animation, and on SmartRefreshLayout the refresh or load listener probably fires from the end of that animation. The animation's frames are due at later times, so the trailing `idle()` never reaches them. Any refresh that does come about owes more to luck in what happens to be posted without delay than to the gesture.

I want two things. First, a way for a helper to say "let this much device time pass", which runs everything that falls due along the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, and it is a method on the same shadow the file already uses for `idle()`. It needs only the `java.util.concurrent.TimeUnit` import. I wrap it in a small helper beside `idle()` so that `pull` and `await` share it, and so that tests in the subclasses can use it too. Second, `pull` and `await` should use that helper where time would pass on a real device. `idle()` itself stays as it is. Many tests rely on it meaning "run what is due now, and nothing later", for example right after `offline()` and a pull. Making it move the clock would change what every caller observes.

I considered changing the looper mode or running the main looper on its own, so that time flows freely. That would change every test in the suite at once, and it would make tests depend on wall-clock timing. The approach I choose keeps the clock under the helpers' control: it moves only inside `pull` and `await`, by amounts the helpers decide.

For `await`, the loop keeps its shape and its 10 s real-time limit. It starts with `idle()` and checks the condition before any time passes, so a condition that already holds, or holds after only due work runs, returns at the same fake time as today. After each real 20 ms sleep, it now also moves the main looper's clock by 20 ms. Device time therefore keeps pace with the wall clock while the test waits for the stub server. In the example above, the 1500 ms task runs after roughly 75 rounds, about a second and a half of real time, instead of never. The timeout stays measured in `System.currentTimeMillis()`, so a condition that truly never holds still fails after 10 s with the same "timed out" message. `awaitToast` goes through `await`, so it gains the same behaviour without a change of its own.

For `pull`, I split the drag into steps separated by frames. The DOWN is stamped with the clock's present time. Then, in each of ten steps, the clock moves one frame of 16 ms and a MOVE is dispatched at `400 + dy * step / 10`, stamped with the clock's new time. After a last frame comes the UP at `400 + dy`. Integer division truncates toward zero for negative `dy`, but the last step is exactly `dy` either way, so the finger always ends where it did before. For `pull(layout, 300)` the moves are at y 430, 460, …, 700, at `t+16` through `t+160`, with the UP at `t+176`. For `pull(layout, -300)` the moves go 370, 340, …, 100. The distance matches the present code, the times now agree with the clock the layout reads, and the speed is about 1900 px/s rather than 30000. The first step is 30 px, which is still well past a typical touch slop. A layout that subtracts its slop once when the drag begins therefore ends up with the same net offset as today.

After the UP, `pull` moves the clock on by one second instead of calling `idle()`. That is ample for a spring-back of a few hundred milliseconds and for whatever the layout posts when it ends. When `pull` returns, the refresh or load that the gesture asked for has started, and the request it sends is in flight for `await` to wait on. A test that calls `idle()` after `pull` still works; it simply finds nothing more due.

While restructuring `pull`, I build each event in one small private helper. It obtains the event with the DOWN time and the clock's present time, dispatches it, and recycles it. The present code never recycles its three events. Recycling is cheap and belongs to building the events properly, not to a separate cleanup. The helper is private, so no test depends on its name.

The frame length, the number of steps and the settle time become named constants at the top of the class. The values are then stated once, with a comment that says what each stands for, rather than appearing as bare 16, 10 and 1000 inside the method.

Comments have to follow. The class comment gains a sentence saying that the main thread's clock stands still except where a helper lets time pass. `idle()` gets a comment saying it runs only what is due now. The comments on `pull` and `await` describe the time they now let pass. The comment on `click` stays true: ButterKnife re-enables clicks with a plain post, not a delayed one, so `idle()` is still enough there, and I leave `click` alone.

Callers keep their signatures and results. `pull(View, int)`, `await(BooleanSupplier)` and `idle()` keep their names, parameters and static, protected access. A call like `pull(fuel(activity, R.id.smartlayout), 300)` still drags 300 px down. A check like `await(() -> rows(list, R.id.helprulesrecy) == 2)` still waits on the same condition. The only difference a test can notice is that delayed work now happens during a pull or a wait. A test that relied on such work never running would have been asserting something a device never does.

For tests, the cases worth pinning are these. An `await` on a condition set by a delayed post on the main looper should hold well inside the limit. A pull-to-refresh on a SmartRefreshLayout should reach the listener and send its request, so that `inUris` sees it after an `await`. A pull while `offline()` should still end with the layout closed again once `await` has let its finish delay and close animation run.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,10 +33,23 @@
 
 /**
  * Runs the app under Robolectric against the stub server, on a device whose GPS and network are
- * on, as a user would find it.
+ * on, as a user would find it. The main thread's clock stands still except where a helper lets
+ * time pass (pull, await, pass), so work the app schedules for later runs only there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** One frame of the main thread's clock, in ms, as the display would give it. */
+    private static final long FRAME = 16;
+
+    /** The steps in which pull moves the finger, one frame apart. */
+    private static final int PULL_STEPS = 10;
+
+    /** Time enough, in ms, for a release or close animation to play out after a gesture. */
+    private static final long SETTLE = 1000;
+
+    /** The pause, in ms of real time and of the main thread's clock alike, between two checks of await. */
+    private static final long AWAIT_STEP = 20;
 
     protected StubServer server;
 
@@ -122,13 +136,29 @@
         idle();
     }
 
-    /** The user's pull on a SmartRefreshLayout: down (dy > 0) refreshes, up (dy < 0) loads more. */
+    /**
+     * The user's pull on a SmartRefreshLayout: down (dy > 0) refreshes, up (dy < 0) loads more.
+     * The finger moves in steps a frame apart, with the main thread's clock going on between them
+     * as under a real finger; after the release the clock goes on until the layout's spring-back
+     * has played, so the refresh or load it starts has begun when this returns.
+     */
     protected static void pull(View layout, int dy) {
-        long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
-        idle();
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 400);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            pass(FRAME);
+            touch(layout, down, MotionEvent.ACTION_MOVE, 400 + dy * step / PULL_STEPS);
+        }
+        pass(FRAME);
+        touch(layout, down, MotionEvent.ACTION_UP, 400 + dy);
+        pass(SETTLE);
+    }
+
+    /** One event of the finger at x 100 and the given y, stamped with the main thread's present time. */
+    private static void touch(View layout, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Clicks the view and opens the screen it starts. */
@@ -162,15 +192,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is due on the main thread now, and nothing later: the clock stands still. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main thread's clock on by the given time, running what falls due on the way
+     * (delayed posts, animation frames), as the device's time would pass.
+     */
+    protected static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets the main thread run until the condition holds (replies arrive there), for up to 10 s. */
+    /**
+     * Lets the main thread run until the condition holds (replies arrive there), for up to 10 s of
+     * real time. The main thread's clock keeps pace with the real time waited, so delayed posts and
+     * animations fall due as they would on the device.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -182,10 +225,11 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pass(AWAIT_STEP);
         }
     }
 
